Next and back in the CyveLor store trust the position in the intent and ignore which pages are loaded. With no pages, next at position 0 still moves to position 1. A position beyond the final page keeps growing, and a negative one can move to another negative one. After a failed promotion load, next also never tries again.

Both intents should only ever move to a loaded page. Without pages, next should do nothing while a load is pending, load again after a failure, and dismiss if the promotion came back empty. Back should reset when no earlier page exists.

The navigation code takes the position from the intent and compares it with a single value on each side. In `moveForward`, `isLastPage` tests whether the position equals the item count minus one. In `moveBackward`, the test is whether the position equals 0. Any position that misses those exact values is moved by one and dispatched as `CurrentItemPositionFetched`, whether or not a page exists there.

The weakest case is an empty item list. The bound is then -1, so no ordinary position matches it, and the existing comment on `isLastPage` says as much. A next intent at position 0 therefore dispatches position 1 into a state with no items. This is easy to reach, because the list is probably empty until the promotion arrives, and it probably stays empty after a failed load. `onError` switches the loader off and publishes `ProcessError`, and nothing in the intent handling then requests the promotion again.

Positions outside the range have the same problem. With 3 items the last page is position 2. A next intent at position 3 is not equal to 2, so the present code dispatches 4, and the same intent at 4 would dispatch 5. A back intent at position -1 is not equal to 0, so it dispatches -2, although the comment there promises that this path never sends a negative position. A pager that reports -1 while it has no settled page would be enough to trigger that.

I want both directions to work from the last loaded position, so I replace the boolean helper with `lastPagePosition()`, which returns the count minus one. Forward first checks whether that value is below 0, which means there are no pages. Otherwise it publishes `Dismiss` when the position is at or beyond the last page, and dispatches the next position in every other case. That next position is raised to at least 0, so a report of -1 opens the first page, and so does -5. Changing only the equality to a greater-or-equal test would not be enough: with an empty list, position 0 would publish `Dismiss` while the promotion is still on its way.

Backward computes the position before the reported one and caps it at the last page. If the result is below 0, it publishes `Reset`; otherwise it dispatches the result. With 3 items, back at position 1 gives 0 under both the present and the new lines. Back at position 5 dispatches 4 today, which is not a page, and dispatches 2 after the change. With no items the cap is -1, so back always publishes `Reset`, whereas today back at position 2 dispatches 1.

The empty list needs more than a bound, because it has three different causes. The promotion may still be pending, the load may have failed, or it may have succeeded with nothing in it. The item count cannot tell these apart. The state may have a loading field that `Loader` sets, but that could at best separate the first cause from the other two, and I would be guessing its name. I therefore keep a small `LoadState` in the executor with the values `PENDING`, `FAILED` and `LOADED`.

With that value, a next intent without pages has a clear answer each time. `PENDING` drops the intent, since the load will decide what is shown. `FAILED` calls `initData()` again, so the user sees the loader and gets either the pages or a fresh `ProcessError`. `LOADED` publishes `Dismiss`, because an empty promotion has nowhere to advance to. Repeating the load in that last case would keep the user on an empty screen if the answer stays the same. The retry does not move the position itself; it only makes the pages available.

The order of the assignments matters. `initData()` sets `PENDING` as its first statement, before any suspending call, so a second quick tap after a failure finds `PENDING` and does not start another load. `handleData` sets `LOADED` only after `InfoUpdated` has been dispatched. If it were set earlier, a next intent arriving in between could find an empty list marked as loaded and dismiss the flow by mistake. This relies on the reducer having applied the result when `dispatch` returns, which is probably so but should be checked.

I set `FAILED` in `onError` rather than in the failure branch of `initData()`. The base executor probably also routes thrown exceptions to that override, and a load that ends with an exception should be repeatable as well. If exceptions do not arrive there, the value would stay `PENDING` and next would keep being ignored, so this has to be checked against the base class. The field is a plain `var`, which is fine as long as intents and actions are handled on one thread, as is usual for a store like this.

Because the field lives in the executor, each store keeps its own load progress. `CyveLorStoreFactory` passes `executorsFactory.create()` as its `executorFactory`, and neither that function nor the constructor changes. The enum is private and sits in the outer class, because Kotlin does not allow an enum inside an inner class. No new store result or label is needed, since all three outcomes use ones that are already sent.

Some comments become false and have to follow. The one in `handleAction` says that promotion data is requested only when the start action arrives, which no longer holds once next can repeat a failed load. The one in `handleIntent` says that each move is one step from the reported position, which is now true only inside the loaded range. The header describes the same one-step rule and needs the new behaviour too.

Tests should pin down the ordinary path first: with 3 items, next at 0 gives 1, next at 2 gives `Dismiss`, back at 2 gives 1, and back at 0 gives `Reset`. Then come next at 3, next at -1, back at 5 and back at -1. For the empty list, I would hold the use case suspended and check that next dispatches no position. I would then let it fail and check that two quick next intents cause exactly one further call, and finally return an empty promotion and expect `Dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Runs page navigation for the CyveLor store and loads its promotion data through GetPromoUseCase.
  * The factory returns a function that builds a new inner executor on each call. Back and next
- * intents dispatch CurrentItemPositionFetched with the position moved by one, or publish a label
- * when there is no page in that direction. Loading dispatches Loader(true), then either
- * InfoUpdated or, on failure, Loader(false) and ProcessError.
+ * intents dispatch CurrentItemPositionFetched with a position inside the loaded pages, or publish
+ * a label when there is no page in that direction. Next without pages waits for a pending load and
+ * repeats a failed one. Loading dispatches Loader(true), then either InfoUpdated or, on failure,
+ * Loader(false) and ProcessError.
  */
 package midetec
 
@@ -29,24 +30,37 @@
     inner class CyveLorExecutor(dispatchers: AppDispatchers):
         SuspendDelegationExecutor<CyveLorStore.Action, CyveLorStore.Effect, CyveLorStore.State, CyveLorStore.Result, CyveLorStore.Failure>(dispatchers){
 
+        private var loadState = LoadState.PENDING
+
         private suspend fun moveForward(position: Int) {
-            // Past the final page there is nothing to advance to, so forward ends the flow with
-            // the same Dismiss label that closing sends.
-            if (isLastPage(position)){
-                publish(CyveLorStore.Failure.Dismiss)
-            }else {
-                dispatch(
+            val lastPage = lastPagePosition()
+            when {
+                lastPage < 0 -> moveForwardWithoutPages()
+                // From the final page on there is nothing to advance to, so forward ends the flow
+                // with the same Dismiss label that closing sends.
+                position >= lastPage -> publish(CyveLorStore.Failure.Dismiss)
+                // A negative position is before the first page, so forward opens page 0.
+                else -> dispatch(
                     CyveLorStore.Result.CurrentItemPositionFetched(
-                        position + 1
+                        (position + 1).coerceAtLeast(0)
                     )
                 )
             }
         }
 
-        private fun isLastPage(position: Int): Boolean{
-            // The last page is the item count minus one. With 3 items only position 2 matches.
-            // With no items the bound is -1, so no non-negative position matches.
-            return position == stateProvider().items.count() - 1
+        private suspend fun moveForwardWithoutPages() {
+            when (loadState) {
+                // The pending load decides what is shown, so the intent is dropped.
+                LoadState.PENDING -> Unit
+                LoadState.FAILED -> initData()
+                // The promotion arrived without pages, so there is nothing to advance to.
+                LoadState.LOADED -> publish(CyveLorStore.Failure.Dismiss)
+            }
+        }
+
+        private fun lastPagePosition(): Int {
+            // The last page is the item count minus one: 2 with 3 items, -1 with no items.
+            return stateProvider().items.count() - 1
         }
 
         private suspend fun goToStart() {
@@ -54,20 +68,18 @@
         }
 
         private suspend fun moveBackward(position: Int) {
-            // Going back from position 0 publishes Reset instead of dispatching -1, so this path
-            // never sends a negative position.
-            if (position == 0) {
+            // A position beyond the final page goes back to the final page. Without an earlier
+            // page Reset is published, so this path never sends a negative position.
+            val target = (position - 1).coerceAtMost(lastPagePosition())
+            if (target < 0) {
                 publish(CyveLorStore.Failure.Reset)
             } else {
-                dispatch(
-                    CyveLorStore.Result.CurrentItemPositionFetched(
-                        position - 1
-                    )
-                )
+                dispatch(CyveLorStore.Result.CurrentItemPositionFetched(target))
             }
         }
 
         private suspend fun initData() {
+            loadState = LoadState.PENDING
             dispatch(CyveLorStore.Result.Loader(true))
             // Loader(true) is dispatched before the suspending call so loading shows while it
             // runs. A failure goes through onError, which switches the loader off.
@@ -79,24 +91,27 @@
 
         private suspend fun handleData(data: Promotion) {
             dispatch(CyveLorStore.Result.InfoUpdated(data))
+            // Set after the dispatch, so LOADED is never seen before the pages are in state.
+            loadState = LoadState.LOADED
         }
 
         override suspend fun onError(error: Throwable) {
             // The loader is switched off before the error label, so state no longer shows loading
             // when the error is handled.
             dispatch(CyveLorStore.Result.Loader(false))
+            loadState = LoadState.FAILED
             publish(CyveLorStore.Failure.ProcessError(error))
         }
 
         override suspend fun handleAction(action: CyveLorStore.Effect, getState: () -> CyveLorStore.State) {
-            // Promotion data is requested only when the start action arrives; other actions are
-            // ignored.
+            // The start action requests the promotion data for the first time; other actions are
+            // ignored. After a failure the next intent can request it again.
             if (action == CyveLorStore.Effect.NoEffect) initData()
         }
 
         override suspend fun handleIntent(intent: CyveLorStore.Action, getState: () -> CyveLorStore.State) {
             // The back and next intents carry the position from the caller and not from state, so
-            // each move is one step from the position that the intent reports.
+            // each move is one step from that position, kept within the loaded pages.
             when(intent){
                 is CyveLorStore.Action.OnBackClicked -> moveBackward(intent.position)
                 CyveLorStore.Action.Start -> goToStart()
@@ -106,5 +121,8 @@
 
     }
 
+    // Progress of the latest promotion load. PENDING also covers the time before the first one.
+    private enum class LoadState { PENDING, FAILED, LOADED }
+
     companion object
 }
